The account settings tests cover only the path where a row is chosen in each picker: the default pause person, the default prioritised device and the network time zone. Nothing checks the other common path, where the user opens a picker and leaves it with back without choosing anything. If a picker saved on finish, or saved a pre-selected row, the suite would still pass. I want each of the three pickers covered for that case. The network record should keep the value it had before the picker opened, and the pause default should still read "none" on the account screen.

Today the three picker tests in this class all follow the same path. They tap the row on the account screen, follow to the picker, wait for its list to fill, tap row 0, wait for the picker to finish, and then read the network record back. That proves choosing works. It proves nothing about not choosing. Leaving a picker with back is at least as common as choosing, and it is the path where a save-on-finish or a save of a pre-selected row would slip through unnoticed.

The gap is real because every existing assertion in the picker tests comes after `tapRow(list, 0)`. No test ends a picker without a tap, so there is no check that the network fields stay unchanged when the user backs out. The fields are `default_alexa_person_id`, `default_alexa_device_id` and `time_zone`.

I want three new cases, one per picker. Each one reaches the picker exactly as its sibling does and waits for the list to be populated. That matters, because a bug that saves the first loaded row would only show once rows exist. The test then presses back instead of tapping, waits for the picker to finish, and checks that the field in the network record still holds what it held before the picker opened.

I compare against a snapshot rather than a fixed expectation. Only the pause test establishes a known starting state: it waits for the `account_default_none` label before tapping, which means no default person is set. The prioritize and time-zone tests make no such claim. The network may well start with some device or zone already set, and I have no basis for asserting what it is. So I read `network().get(field)` before opening the picker and compare it with the value afterwards using `assertEquals`. Gson's `JsonElement` has value equality for primitives and for `JsonNull`. A missing field gives null on both sides. An unchanged string gives equal primitives. In every case the assertion fails only if the value really moved.

I take the snapshot after `openAccount()` rather than before it. The pause test stores the session before it uses `token()`, and `network()` probably relies on the same signed-in state. Reading it after the account screen is open keeps me inside the state the other tests already use. Opening the account screen should not write any of these fields.

Two small private helpers keep the three cases short and alike. One presses back on the picker and waits for `isFinishing`, the same condition the existing tests wait on. It takes a plain `android.app.Activity`, so it serves all three picker types, and `picker::isFinishing` fits `waitFor` just as `pause::isFinishing` does now. The other asserts that a named field still equals its snapshot and puts the field name in the failure message, so a failure says which default moved. These need imports for `Activity`, `JsonElement` and `assertFalse`.

Pressing back is done with `onBackPressed()` on the picker activity itself. With no fragment back stack, the platform's handling finishes the activity. That is the same end state the existing tests wait for after a tap, so the existing wait condition applies unchanged. I prefer this to calling `finish()` directly. It goes through the same entry point a user's back press does, so a picker that overrides back to save something would be caught.

The pause case can say more than the other two. Its setup creates Sam before the screen opens, which is why the picker list holds exactly one row, and it waits for the "none" label first. After backing out and returning with `back(account)`, it waits for "none" to still be present and asserts that "Sam" does not appear. Under the present tests, a picker that saved row 0 on back would leave the screen showing Sam and the network holding Sam's id, and no assertion would notice. Under the new case, the snapshot is the null or `JsonNull` read before the tap. After a wrongful save the field would be a string primitive carrying the id, so `assertEquals` fails with "default_alexa_person_id changed without a choice".

For the prioritize and time-zone cases I do not assert anything about the displayed text after returning. I do not know what is shown initially, and asserting "Game Console" is absent, for instance, would fail if that device were already the default. The network snapshot is the honest check there. In the time-zone case, if the starting zone is some string S and a faulty picker saved row 0, the field would become "Pacific/Honolulu", and the assertion fails whenever S differs. If S already is Honolulu, that fault cannot be seen through this field, which is an inherent limit of checking a value against itself. The check is still correct and does not loosen anything.

Nothing existing is dropped or weakened. The four current tests keep every assertion and their order. The new cases sit next to the test for the same picker, so each picker's chosen and cancelled paths read together. The file header states the order every defaults and time-zone test follows, which includes tapping row 0. That sentence would now be incomplete, so I extend it to describe the back-out cases and what they assert.

Edge cases I have considered are these. The list wait must come before the back press, or the test would pass against a picker that had not even loaded. `waitFor` on `isFinishing` must follow the press so the network read does not race a pending save. `back(account)` is only needed in the pause case, where I check the screen afterwards. The other two end once the network record has been read, just as the links test ends without returning.

@@ -2,15 +2,19 @@
  * Drives the account settings screen end to end and checks both the network record read back and
  * what the account screen shows once the user returns. The defaults and time-zone tests follow one
  * order: tap the row, follow to the picker, wait for its list to fill, tap row 0, wait for the
- * picker to finish, assert the saved field, then come back. The links test checks the intents that
- * the menu items start.
+ * picker to finish, assert the saved field, then come back. Each picker also has a case that waits
+ * for the same list and then leaves with back instead of tapping; it asserts that the saved field
+ * still holds the value read before the picker opened. The links test checks the intents that the
+ * menu items start.
  */
 package com.welnevo.android.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnevo.android.R;
 import com.welnevo.android.controller.home.HomeActivity;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,20 @@
         HomeActivity home = home();
         drawer(home, "accountItem");
         return follow(home, AccountSettingsActivity.class);
+    }
+
+    /** Leaves a picker the way a user would, with back and no row chosen, and waits for it to finish. */
+    private void leaveWithoutChoosing(Activity picker) throws Exception {
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+    }
+
+    /**
+     * Asserts that the network record still holds {@code before} under {@code field}. A null
+     * {@code before} means the field was absent and must still be absent.
+     */
+    private void assertStill(String field, JsonElement before) throws Exception {
+        assertEquals(field + " changed without a choice", before, network().get(field));
     }
 
     @Test
@@ -67,6 +86,27 @@
     }
 
     @Test
+    public void leavingPausePickerKeepsNoDefault() throws Exception {
+        JsonObject person = new JsonObject();
+        person.addProperty("name", "Sam");
+        // Same setup as the saving test, so the picker has one row that back must not save.
+        storeSession();
+        call("POST", "accounts/" + accountId() + "/persons", wrap("person", person), token());
+        AccountSettingsActivity account = openAccount();
+        waitFor(() -> texts(account).contains(app.getString(R.string.account_default_none)));
+        JsonElement before = network().get("default_alexa_person_id");
+        tap(fragment(account), "defaultPauseLayout");
+        PauseDefaultActivity pause = follow(account, PauseDefaultActivity.class);
+        RecyclerView list = field(field(fragment(pause), "mBinding"), "listView");
+        waitFor(() -> rows(list) == 1);
+        leaveWithoutChoosing(pause);
+        assertStill("default_alexa_person_id", before);
+        back(account);
+        waitFor(() -> texts(account).contains(app.getString(R.string.account_default_none)));
+        assertFalse(texts(account).contains("Sam"));
+    }
+
+    @Test
     public void defaultPrioritizedDeviceIsSaved() throws Exception {
         AccountSettingsActivity account = openAccount();
         tap(fragment(account), "defaultPrioritizeLayout");
@@ -80,6 +120,18 @@
         assertEquals(deviceId("Game Console"), network().get("default_alexa_device_id").getAsString());
         back(account);
         waitFor(() -> texts(account).contains("Game Console"));
+    }
+
+    @Test
+    public void leavingPrioritizePickerKeepsDefaultDevice() throws Exception {
+        AccountSettingsActivity account = openAccount();
+        JsonElement before = network().get("default_alexa_device_id");
+        tap(fragment(account), "defaultPrioritizeLayout");
+        PrioritizeDefaultActivity prioritize = follow(account, PrioritizeDefaultActivity.class);
+        RecyclerView list = field(field(fragment(prioritize), "mBinding"), "listView");
+        waitFor(() -> rows(list) == 3);
+        leaveWithoutChoosing(prioritize);
+        assertStill("default_alexa_device_id", before);
     }
 
     @Test
@@ -98,6 +150,18 @@
         TimeZoneDisplayEntry zone = new TimeZoneDisplayEntry("Pacific/Honolulu");
         back(account);
         assertTrue(texts(account).contains(zone.getDisplayName() + " (" + zone.getGmtOffset() + ")"));
+    }
+
+    @Test
+    public void leavingTimeZonePickerKeepsNetworkTimeZone() throws Exception {
+        AccountSettingsActivity account = openAccount();
+        JsonElement before = network().get("time_zone");
+        tap(fragment(account), "timeZoneLayout");
+        BedtimeTimeZoneSelectionActivity zones = follow(account, BedtimeTimeZoneSelectionActivity.class);
+        RecyclerView list = field(field(fragment(zones), "mBinding"), "recyclerView");
+        waitFor(() -> rows(list) > 0);
+        leaveWithoutChoosing(zones);
+        assertStill("time_zone", before);
     }
 
     @Test
